The profile settings screen does not know whether anything has been edited. The save button looks the same before the data has loaded, when nothing has changed, and when there are real edits. A tap with unchanged fields still sends the whole settings model and reports success. Worse, edits are lost when the screen is recreated, for example on rotation or when returning to it from the back stack, because the stored profile is loaded again and written over the fields. Save should be offered only when there is something to save, and unsaved edits should survive recreation.

Today the fragment loads the settings model, then the notifications and the signed-in user's ProfileDetails. The profile observer copies company, email, phone, LinkedIn and description into the five EditText fields. saveProfile reads the fields back into the same ProfileDetails object and sends the settings model through updateSettings. The only gate on saving is the check that settingsModel, its profileDetails and its notifications are all set. It does not compare the fields with what was loaded, and nothing is remembered about the loaded values once they are in the fields.

That causes two user-facing problems. First, the save button is a plain ImageView that is always enabled and always fully opaque. Before loading, a tap is silently ignored. After loading, a tap with no edits goes all the way to the server and then shows settings_save_profile. The user cannot tell whether there is anything to save.

Second, edits are fragile. When the view is destroyed and recreated, onCreateView observes the settings again and handleSettings runs again. The profile observer then calls setText with the stored values. On rotation the EditTexts restore their own text, but LiveData delivers its values only once the fragment is started, which is after that restore. So the stored profile probably overwrites the restored text. When the fragment sits in the back stack, the view is simply rebuilt and loaded fresh. In both cases, typed but unsaved text disappears. The header comment promises that later data changes do not overwrite typing, but that promise only holds within one view.

Both problems have the same root: the fragment needs a baseline of the field text as loaded or last saved. I keep it as a String array in a fixed field order, called loadedValues. A small profileFields helper returns company, email, phone, linkedIn and description in that order, and currentValues reads their text. I take the baseline with currentValues right after the setText calls rather than from the ProfileDetails fields. That way a null company, for example, is compared as the empty string the field actually shows. Arrays.equals on two String arrays then gives an exact dirty check, which needs a java.util.Arrays import.

I considered comparing the fields directly with the cached ProfileDetails instead of keeping a separate array. saveProfile writes the field text into that object in place before the request completes. If the request fails, the object already holds the unsaved text and would wrongly look clean. A separate baseline that moves only on a SUCCESS status avoids that. I also considered copying ProfileDetails, but I do not know its constructors, and a plain string snapshot is all the comparison needs.

A single TextWatcher, shared by all five fields and registered in onCreateView, calls updateSaveButton after every change. That method enables the button only when the settings model, its profileDetails and its notifications are present and hasUnsavedChanges is true. It sets the alpha to 1 or to a dimmed constant. A disabled view does not deliver clicks, so the ButterKnife click binding stays as it is. saveProfile still gets an extra early return when nothing differs, for clicks that arrive some other way. updateSaveButton also has to run when the notifications arrive and after the profile observer, because either can come last. It returns early when saveBtn is null. ButterKnife's unbind nulls the bound fields, and the observers are tied to the fragment rather than the view, so a late save result could otherwise touch an unbound button.

For recreation I keep a second array, draftValues. In onDestroyView, before unbinding, the fragment stores the current text as the draft if a profile was shown and the fields differ, or clears the draft if they match. It then resets loadedValues to null, because the baseline belongs to the view that is going away. If no profile was shown, an earlier draft stays untouched. onSaveInstanceState writes the newest text when the profile is shown and dirty. Otherwise it passes on any pending draft. This covers the case where the view is already gone when the activity saves state, and in that case the bound fields are null. onCreate reads the draft back from the saved state.

The profile observer then sets the stored values, takes the baseline, and applies the draft over them if one exists, then clears it. The draft wins over the stored text on purpose. After the draft is applied the fields differ from the baseline, so save is enabled, which is exactly what the user left behind. If the profile comes back null, the draft is kept and saving stays blocked, as the existing comment says.

On success, the text captured at the tap becomes the new baseline, so the button dims again. If the user kept typing after the tap, the fields still differ and the button stays enabled. The capture happens before the request, not when the response arrives, because later typing has not been sent. If the response arrives while no profile is shown, the baseline is not touched. A pending draft that equals what was just sent is dropped, since it is no longer unsaved. Error handling stays the same: the first error is shown, nothing is stored, and because the baseline does not move, the edits remain marked as unsaved.

Take an example. The stored phone is "5550100" and the user types "5550199". Today the button looks the same throughout, and after a rotation the field probably shows "5550100" again. With the baseline, the button turns fully opaque as soon as the first digit changes. The draft saved in the instance state is put back after the profile reloads, so the field shows "5550199" with save enabled.

A second example: the user opens the screen and taps save without touching anything. Today, with network available, the settings model is sent and the success toast appears if the server answers SUCCESS. Now the button is dimmed and the tap does nothing. This is the one behaviour change a user will notice, and it is the intended one.

Some edge cases. setText calls made while loading fire the watcher while loadedValues is still null, so the button stays disabled until the baseline is taken. applyValues copies only as many entries as both the draft and the field list have, so a malformed saved array cannot throw. The network and empty-settings guards are unchanged and still come with their existing behaviour. The instance state key is local to this screen and is not read by anything else.

The header comment needs a sentence about the enablement rule and the draft. The comment on settingsModel and the comment at the top of saveProfile also need to mention that an unchanged screen is ignored. newInstance, the argument keys and saveProfile's name stay as they are, so the caller that builds the fragment and the generated binding that invokes saveProfile keep working.

A test should confirm three things. The button is disabled until all three parts have loaded and a field differs. Editing a field back to its loaded value disables the button again. After a recreation with a saved draft, the draft text is shown over the stored profile and save is enabled. A SUCCESS response should dim the button, and an error response should leave it enabled.

@@ -5,11 +5,15 @@
  * updateSettings. It stores the profile locally only after a SUCCESS status. The settings observer
  * removes itself once a non-null model arrives; the notifications and profile observers remove
  * themselves on their first emission. Later data changes therefore do not overwrite what the user
- * is typing.
+ * is typing. The save button is enabled only once everything has loaded and a field differs from
+ * the text last loaded or saved. Unsaved text is kept as a draft when the view or the fragment is
+ * recreated and is put back over the freshly loaded profile.
  */
 package dk.cyvaren.a17geoinfo.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import dk.cyvaren.a17geoinfo.shared.util.Constants;
 import dk.cyvaren.a17geoinfo.shared.util.SharedPreferenceUtil;
 
+import java.util.Arrays;
+
 /**
  * Edits the profile fields the main settings screen does not show (company, e-mail, phone,
  * LinkedIn, description) and saves them with the same settings update.
@@ -45,6 +51,14 @@
      */
     private static final String ARG_EVENT_COLOR = "event_color";
     private static final String ARG_EVENT_ID = "event_id";
+    /**
+     * Key under which unsaved field text is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "profile_draft";
+    /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.top_module_title_bg) RelativeLayout titleBg;
     @BindView(R.id.save_btn) ImageView saveBtn;
@@ -62,10 +76,35 @@
     private AppSettingsViewModel settingsViewModel;
     /**
      * Set only once the settings row arrives. saveProfile does nothing until then, and also until
-     * its notifications and profileDetails are filled.
+     * its notifications and profileDetails are filled, or while no field differs from loadedValues.
      */
     private SettingsModel settingsModel;
     private Unbinder unbinder;
+    /**
+     * Field text, in the order of profileFields, as last loaded from the profile or sent in a
+     * successful save. Null while no profile is shown, for example before it loads or after the
+     * view is destroyed.
+     */
+    private String[] loadedValues;
+    /**
+     * Unsaved field text waiting to be put back once the profile loads again. Kept when the view
+     * is destroyed and in the saved instance state.
+     */
+    private String[] draftValues;
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public ProfileSettingsFragment() {
     }
@@ -86,6 +125,8 @@
             mEventColor = getArguments().getInt(ARG_EVENT_COLOR);
             mEventId = getArguments().getInt(ARG_EVENT_ID);
         }
+        if (savedInstanceState != null)
+            draftValues = savedInstanceState.getStringArray(STATE_DRAFT);
         settingsViewModel = ViewModelProviders.of(this).get(AppSettingsViewModel.class);
     }
 
@@ -94,6 +135,9 @@
         View view = inflater.inflate(R.layout.fragment_profile_settings, container, false);
         unbinder = ButterKnife.bind(this, view);
         titleBg.setBackgroundColor(mEventColor);
+        for (EditText field : profileFields())
+            field.addTextChangedListener(changeWatcher);
+        updateSaveButton();
 
         LiveData<SettingsModel> settings = settingsViewModel.getSettings(mEventId);
         // Null emissions are skipped, so the observer keeps waiting until a settings row exists.
@@ -113,12 +157,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps unsaved text so it can be put back when the view is created again. Without a
+        // loaded profile there is nothing new to keep, so an earlier draft stays as it is.
+        if (loadedValues != null) {
+            draftValues = hasUnsavedChanges() ? currentValues() : null;
+            loadedValues = null;
+        }
         // Releases the view fields bound in onCreateView. Setting unbinder to null keeps a later
         // call from unbinding twice, which would throw.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the profile is shown the fields hold the newest text; otherwise a pending draft is
+        // passed on.
+        String[] draft = loadedValues != null ? (hasUnsavedChanges() ? currentValues() : null) : draftValues;
+        if (draft != null)
+            outState.putStringArray(STATE_DRAFT, draft);
     }
 
     private void handleSettings(SettingsModel model) {
@@ -133,6 +193,7 @@
             // Notifications are not shown on this screen but must be set, since saveProfile will
             // not send a model without them.
             settingsModel.notifications = item;
+            updateSaveButton();
         });
 
         LiveData<ProfileDetails> profile = settingsViewModel.getProfileDetails(mEventId, userId);
@@ -147,7 +208,14 @@
                 phone.setText(details.phone);
                 linkedIn.setText(details.linkedIn);
                 description.setText(details.description);
+                loadedValues = currentValues();
+                // A draft from before the view or fragment was recreated wins over the stored text.
+                if (draftValues != null) {
+                    applyValues(draftValues);
+                    draftValues = null;
+                }
             }
+            updateSaveButton();
         });
     }
 
@@ -155,6 +223,10 @@
     public void saveProfile() {
         // All three parts must have loaded; a tap before that is ignored without a message.
         if (settingsModel == null || settingsModel.profileDetails == null || settingsModel.notifications == null)
+            return;
+        // A tap while every field still matches the loaded or last saved text is ignored too; the
+        // button is normally disabled then.
+        if (!hasUnsavedChanges())
             return;
         if (!CommonUtil.haveNetworkConnection()) {
             Toast.makeText(Agenda.getContext(), R.string.common_no_network, Toast.LENGTH_SHORT).show();
@@ -168,6 +240,8 @@
         details.phone = phone.getText().toString();
         details.linkedIn = linkedIn.getText().toString();
         details.description = description.getText().toString();
+        // The text as sent; it becomes the new baseline only after a SUCCESS status.
+        String[] sent = currentValues();
 
         // Same per-event key as in handleSettings, turned into a string by concatenation.
         String userId = "" + SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_" + mEventId, 0);
@@ -178,6 +252,13 @@
         settingsViewModel.updateSettings("", settingsModel, userId, token, false).observe(this, resource -> {
             if (resource != null && resource.response != null && resource.response.status.equalsIgnoreCase("SUCCESS")) {
                 settingsViewModel.insertProfileDetails(details);
+                // Text typed after the tap differs from the new baseline and stays unsaved.
+                if (loadedValues != null) {
+                    loadedValues = sent;
+                    updateSaveButton();
+                } else if (Arrays.equals(draftValues, sent)) {
+                    draftValues = null;
+                }
                 Toast.makeText(Agenda.getContext(), R.string.settings_save_profile, Toast.LENGTH_SHORT).show();
             } else if (resource != null && resource.response != null && resource.response.errors != null
                     && !resource.response.errors.isEmpty()) {
@@ -185,4 +266,38 @@
             }
         });
     }
+
+    /**
+     * The five edit fields in a fixed order, shared by loadedValues and draftValues.
+     */
+    private EditText[] profileFields() {
+        return new EditText[]{company, email, phone, linkedIn, description};
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = profileFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].getText().toString();
+        return values;
+    }
+
+    private void applyValues(String[] values) {
+        EditText[] fields = profileFields();
+        for (int i = 0; i < fields.length && i < values.length; i++)
+            fields[i].setText(values[i]);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && company != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    private void updateSaveButton() {
+        if (saveBtn == null)
+            return;
+        boolean enabled = settingsModel != null && settingsModel.profileDetails != null
+                && settingsModel.notifications != null && hasUnsavedChanges();
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
